The daily briefing is tied to list positions instead of to the articles it shows. If another kind of item sits between the articles, the section shows error text even when the list holds three articles. If the list is refreshed while the section is on screen, the background keeps the colour of an article that is gone, and on medium and expanded windows the new articles are never reported as seen. Build the briefing from the first three articles in the list. After a refresh, follow the new articles in colour and impressions, without reporting unchanged articles again.

The section has one underlying problem with several symptoms: it treats a position in `items` as if it were an article. The count check, the colour load and the impression events all work with indices 0, 1 and 2. None of them notices what kind of item stands near those indices, or that a different article has arrived at one of them.

The count check shows this first. It calls `items.takeWhile { it is ArticleData }` and compares the size with 3, so only the leading run of articles counts. For a list of article A, another item, article B and article C, the run has length 1 and the user gets the `error card #` text. Three usable articles are in the list, so I want A, B and C to be drawn instead.

The colour load shows the second symptom. Its `LaunchedEffect` is keyed on `pageIndex.intValue` and `displayInfo.windowClass`. If the list changes from A, B, C to D, B, C while the page stays at 0 and the window class stays the same, neither key changes. The effect does not restart, so the colour loaded for A's `imageUrl` stays behind D.

The impression effect has the same gap and is keyed on the window class alone. On a medium window, the refresh from A, B, C to D, B, C sends no event at all. D is on screen without an `ImpressedEvent`, and the last `ResetRepresentativeCard` still names A, although D is now the first article.

I start by choosing the articles once, near the top of `DailyBriefing`, and using that choice everywhere below. The choice keeps only `ArticleData` items, in list order, and takes the first three. Any list that passes the present check begins with three articles, so it gives exactly the same three as before. A list with only two articles still fails the size comparison and still shows the same error text.

I keep the chosen list typed as `List<SectionItem2>` and cast to `ArticleData` where an article is needed, as the present code does. The three card layouts receive `SectionItem2` values today, and this way their arguments keep that type. I also recompute the selection on each recomposition instead of remembering it by `items`. Filtering a short list is cheap, and a remembered result could go stale if a caller passed a list that is changed in place.

For the colour, the right key is the image the colour is loaded from. I key the effect on the selected article's `imageUrl` and keep the window class as the second key. Swiping to another page selects another article and normally another url, so it still starts a new load and cancels the old one. A refresh that puts D on the current page now does the same. If two pages share a url, moving between them no longer starts a load, which is fine because the same image is behind both.

The choice between the pager page and index 0 stays as it is. Compact windows follow the selected page, and the other layouts follow the first article. That choice has to move out of the effect into the composable body, because the selected article must be known before it can serve as a key. Reading `pageIndex.intValue` there costs nothing extra, since it is already read during composition as a key today.

A null first emission from `observeBgColor` leaves the current colour in place today, and I keep that rule. After a refresh, this means that an article without a colour keeps the previous tint. Falling back to the default colour would also alter ordinary swipes onto such an article, which is a separate decision.

Impressions need more care than an extra key. If I simply added the article list to the keys and resent all three events, the refresh from A, B, C to D, B, C would count B and C twice. I therefore remember the articles reported last for the current window class and send an `ImpressedEvent` only for those not among them. In the example, D gets one event, while B and C get none.

`ResetRepresentativeCard` follows the same idea: it is sent when the first article differs from the first one last reported. On entering a medium or expanded window nothing has been reported yet, so the three impressions go out in order and the reset follows, just as today. If a refresh only reorders A, B, C to B, A, C, there are no impressions, but the reset is sent for B. An article that leaves the section and later returns is reported again, because it has newly come into view.

The remembered list is keyed on the window class, and it is dropped when the window becomes small or compact. Moving from medium to expanded, or from medium to compact and back, therefore reports all three articles again, which matches the present behaviour. Whether an article is unchanged is decided by `ArticleData` equality. It is probably a data class, but this still has to be checked: with identity equality, every refresh that builds new objects would report them again, and with value equality an article whose fields change counts as new.

I put the colour load and the impressions into two small private composables instead of growing the body of `DailyBriefing`. Each then states its own inputs as parameters, so the keys are easy to compare with what the effect reads. The signature of `DailyBriefing` does not change, so callers need no adjustment. The three layouts only switch from `items` to the chosen articles, and the pager reports its index as before. I expect that index to stay between 0 and 2, since the pager is given three cards.

Tests should pin down the selection and the events. A list of A, other, B, C should draw A, B and C, and a list of A, other, B should still show the error text. On a medium window, going from A, B, C to D, B, C should add exactly one impression, for D, and then one reset for D, while passing an equal list again should add nothing. On a compact window at page 1, replacing the article there should load the colour for the new `imageUrl`, while replacing only the article at page 2 should not start a load.

@@ -2,10 +2,11 @@
  * Draws the daily briefing section as a column with a gradient background tinted by a colour
  * loaded for one of its articles, followed by a header and a layout of the first three articles
  * that depends on the window class. The colour lives in saveable state so it survives
- * configuration changes. A keyed effect reloads the colour whenever the selected pager page or the
- * window class changes. The animated colour also sets the status bar colour. On medium and
- * expanded windows, impressions for all three articles are reported each time one of those classes
- * is entered.
+ * configuration changes. A keyed effect reloads the colour whenever the image of the article it
+ * belongs to or the window class changes, so both a swipe and a refreshed list are followed. The
+ * animated colour also sets the status bar colour. On medium and expanded windows, impressions for
+ * all three articles are reported each time one of those classes is entered, and a refreshed list
+ * reports only the articles that were not shown before.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose.dailybriefing
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -50,6 +52,9 @@
 
 import kotlinx.coroutines.flow.first
 
+// Every layout of the briefing shows exactly this many articles.
+private const val BRIEFING_ARTICLE_COUNT = 3
+
 /**
  * Only the url and the four color ints are saved. On restore the last two constructor arguments
  * are always 0 and 0L, whatever they held before.
@@ -79,6 +84,14 @@
     },
 )
 
+/**
+ * Draws the daily briefing from the first three articles of [items]. Items of any other kind are
+ * skipped, and error text is shown when fewer than three articles are left.
+ *
+ * [items] may be replaced while the section is on screen. The background colour then follows the
+ * article that took the place of the old one, and on medium and expanded windows the articles that
+ * are new to the section are reported through [onSectionEvent].
+ */
 @Composable
 internal fun DailyBriefing(
     items: List<SectionItem2>?,
@@ -98,10 +111,11 @@
         return
     }
 
-    // The layouts below need the first three items to be articles
-    if (items.takeWhile { it is ArticleData }.size < 3) {
-        // Only the leading run of articles counts. For [article, article, other, article] the run
-        // length is 2, so this error shows even though three articles are present.
+    // The layouts below need three articles, wherever they stand in the list
+    val articles = items.briefingArticles()
+    if (articles.size < BRIEFING_ARTICLE_COUNT) {
+        // For [article, other, article] only two articles are left, so this error shows. For
+        // [article, article, other, article] all three are found and the section is drawn.
         ErrorText { "error card # for ${items.getListSectionType()}" }
         return
     }
@@ -115,28 +129,20 @@
     }
 
     val displayInfo = rememberDisplayInfo()
-    // Keying on both values restarts the load, and cancels any load still running, when the page
-    // or window class changes.
-    LaunchedEffect(pageIndex.intValue, displayInfo.windowClass) {
-        // Non-compact layouts show all three cards at once, so their colour always follows the
-        // first article.
-        val index = if (displayInfo.isCompactWindow()) pageIndex.intValue else 0
-        // Only the first emission is used. A null emission leaves the current colour in place.
-        BgColorLoadUseCase().observeBgColor((items[index] as ArticleData).imageUrl).first()?.let { colorState.value = it }
-    }
-
-    // Keyed only on window class, so these events are sent again each time the class changes into
-    // Medium or Expanded, not on every recomposition.
-    LaunchedEffect(displayInfo.windowClass) {
-        if (displayInfo.windowClass == WindowClass.Medium || displayInfo.windowClass == WindowClass.Expanded) {
-            onSectionEvent(DailyBriefingEvent.ImpressedEvent(items[0] as ArticleData))
-            onSectionEvent(DailyBriefingEvent.ImpressedEvent(items[1] as ArticleData))
-            onSectionEvent(DailyBriefingEvent.ImpressedEvent(items[2] as ArticleData))
-            // Sent after the three impressions, marking the first article as the representative
-            // card.
-            onSectionEvent(DailyBriefingEvent.ResetRepresentativeCard(items[0] as ArticleData))
-        }
-    }
+    // Non-compact layouts show all three cards at once, so their colour always follows the first
+    // article.
+    val colorIndex = if (displayInfo.isCompactWindow()) pageIndex.intValue else 0
+    BriefingColorEffect(
+        article = articles[colorIndex] as ArticleData,
+        windowClass = displayInfo.windowClass,
+        onColorLoaded = { colorState.value = it },
+    )
+    BriefingImpressionEffect(
+        articles = articles,
+        windowClass = displayInfo.windowClass,
+        onSectionEvent = onSectionEvent,
+    )
+
     val bgTargetColor = colorState.value.toBgColor()
     // sBasicColor and restored state carry timestamp 0L, so the background snaps to them. Loaded
     // colours with any other timestamp fade over 400 ms.
@@ -181,7 +187,7 @@
                 // Only this branch updates pageIndex. The selected card's data is ignored and only
                 // its index is kept.
                 DailyBriefingViewPager(
-                    items[0], items[1], items[2],
+                    articles[0], articles[1], articles[2],
                     section = contentEntity as? NewsSection,
                     onSectionEvent = onSectionEvent,
                     onCardSelected = { data, index ->
@@ -194,7 +200,7 @@
                 // Uses the caller's lazyListState, so the row's scroll position is held outside
                 // this composable.
                 TileCardsRow(
-                    items[0], items[1], items[2],
+                    articles[0], articles[1], articles[2],
                     style = CardStyle.DynamicColorBackgroundSection,
                     listState = lazyListState,
                     onSectionEvent = onSectionEvent,
@@ -203,7 +209,7 @@
 
             WindowClass.Expanded -> {
                 FullCards(
-                    items[0], items[1], items[2],
+                    articles[0], articles[1], articles[2],
                     onSectionEvent = onSectionEvent,
                     sectionStyle = CardStyle.DynamicColorBackgroundSection,
                 )
@@ -219,3 +225,61 @@
         )
     }
 }
+
+/**
+ * Picks the articles the briefing shows: the first three in list order, skipping every other kind
+ * of item. The result is shorter when the list holds fewer articles.
+ */
+private fun List<SectionItem2>.briefingArticles(): List<SectionItem2> =
+    filter { it is ArticleData }.take(BRIEFING_ARTICLE_COUNT)
+
+/**
+ * Loads the background colour for the image of [article] and hands it to [onColorLoaded].
+ */
+@Composable
+private fun BriefingColorEffect(
+    article: ArticleData,
+    windowClass: WindowClass,
+    onColorLoaded: (NewsBgColorEntity) -> Unit,
+) {
+    val imageUrl = article.imageUrl
+    // Keying on the image rather than on the page restarts the load, and cancels any load still
+    // running, both after a swipe and when a refresh puts another article on the same page.
+    LaunchedEffect(imageUrl, windowClass) {
+        // Only the first emission is used. A null emission leaves the current colour in place.
+        BgColorLoadUseCase().observeBgColor(imageUrl).first()?.let { onColorLoaded(it) }
+    }
+}
+
+/**
+ * Reports the articles that Medium and Expanded windows show all at once. Other window classes
+ * send nothing from here.
+ */
+@Composable
+private fun BriefingImpressionEffect(
+    articles: List<SectionItem2>,
+    windowClass: WindowClass,
+    onSectionEvent: (UiEvent) -> Unit,
+) {
+    if (windowClass != WindowClass.Medium && windowClass != WindowClass.Expanded) {
+        return
+    }
+
+    // The articles last reported. It starts empty each time one of the two classes is entered, so
+    // all three articles are reported again then.
+    val reported = remember(windowClass) { mutableListOf<ArticleData>() }
+    // The list is compared by content, so a recomposition with equal articles sends nothing.
+    LaunchedEffect(windowClass, articles) {
+        val current = articles.map { it as ArticleData }
+        // After a refresh, articles that were already on screen are not counted twice.
+        current.filterNot { it in reported }.forEach {
+            onSectionEvent(DailyBriefingEvent.ImpressedEvent(it))
+        }
+        // Sent after the impressions, marking the first article as the representative card.
+        if (current[0] != reported.firstOrNull()) {
+            onSectionEvent(DailyBriefingEvent.ResetRepresentativeCard(current[0]))
+        }
+        reported.clear()
+        reported.addAll(current)
+    }
+}
